The loading clock's hands always turn at one fixed pace: the minute hand once per second, the hour hand once every five seconds. A screen using the clock cannot make the animation feel calmer or busier, and it cannot freeze the hands, for example to show that loading has finished, without taking the whole clock down. Callers should be able to choose how fast the hands turn, either when creating the clock or later, including stopping them. The face's color cycle and its alpha fade should stay exactly as they are. Creating the clock as today must keep today's behaviour.

Today the hands are plain TiledSprite children that the face drives by hand. In onManagedUpdate the face runs its own update first, then calls onUpdate on the minute and hour hands with the same pSecondsElapsed, and finally copies its alpha onto both. The spin itself comes from a LoopShapeModifier around a RotationModifier: 1 second per turn for the minute hand and 5 seconds for the hour hand. Nothing else touches the hands' timing, so the pace is locked into the constructor.

Because the hands only advance through those two onUpdate calls, the simplest lever is the time passed to them. If I multiply pSecondsElapsed by a speed factor before handing it to the hands, every aspect of the spin scales together. A speed of 2 halves both periods, and a speed of 0 passes zero seconds, so the modifiers make no progress and the hands stay at whatever angle they have reached. The face still gets the unscaled time through super.onManagedUpdate, so its color loop keeps its 1.5 second cycle, and the alpha copy still reads the face's alpha after that update.

I considered the other route the code suggests: rebuilding the RotationModifiers with different durations whenever the speed changes. That means clearing the hands' modifiers and restarting them, which snaps the hands back to 0 degrees and needs more code. Scaling the elapsed time leaves the modifiers alone and keeps the current angle across speed changes. I also considered scaling the face's time, but that would speed up the color cycle too, and the task asks only for the hands.

The factor is stored in a new field, mHandSpeed, that defaults to 1. A public final setter sets it and a public final getter returns it. The setter is final because the constructor calls it. I also want the speed settable at construction, so the existing constructor becomes one that takes a float, and a no-argument constructor delegates to it with 1. The existing call `new LoadingClockEffect()` therefore compiles and behaves exactly as today. The speed-taking constructor calls the setter after the hands are built, so validation runs the same way on both paths.

For validation, a negative value would feed negative elapsed time into the duration modifiers, which are written to count forward. NaN would poison the accumulated time, and infinity would push an unbounded jump into the loop. So the setter accepts only finite values that are zero or more, and throws IllegalArgumentException otherwise. Writing the check as not (speed >= 0) catches NaN in the same comparison, and a separate isInfinite test covers infinity. Zero is deliberately allowed because it is the freeze case.

Some comments become false or incomplete. The minute hand's comment says one full turn per second and the hour hand's says every five seconds. Both now hold only at a hand speed of 1, so I qualify them. I also note that the five-to-one ratio always holds, because both hands share the same factor. The class header describes the hands spinning at different speeds, so I add a sentence saying their pace can be scaled or held still without affecting the face's color cycle. The update comment gains a line explaining that the time is scaled and that 0 holds the hands in place.

For example, take a frame with pSecondsElapsed of 0.016. Under the present lines both hands receive 0.016, so the minute hand turns one full circle per second. With the new lines at speed 1 they still receive 0.016, so nothing changes. At speed 2 they receive 0.032, and the minute hand turns once every half second and the hour hand once every 2.5 seconds. At speed 0 they receive 0, so the rotation freezes, while the face keeps cycling colors and any fade on the face still reaches the hands through the alpha copy.

A test should pin down several cases. The default constructor reports a hand speed of 1. Setting 0 and updating leaves the hands' rotation unchanged while the face's color still advances. Doubling the speed doubles the rotation after the same elapsed time. Negative, NaN and infinite values are rejected by both the setter and the constructor, and after a rejected set the previous speed is kept.

@@ -2,7 +2,8 @@
  * Draws an animated loading clock from three tiles of a single tiled texture: the clock face this
  * sprite shows, plus a minute hand and an hour hand drawn as children. The face loops through a
  * color cycle. Both hands spin at different speeds and copy the face's alpha on each update, so
- * fading the face also fades the hands.
+ * fading the face also fades the hands. The hands' pace can be scaled, or held still, without
+ * touching the face's color cycle.
  */
 package com.valberia.wrocorunnee.moregames;
 
@@ -22,8 +23,22 @@
 public class LoadingClockEffect extends ScaledTiledSprite implements ResConst {
 	private final TiledSprite mMinuteHand;
 	private final TiledSprite mHourHand;
+	/* Multiplier on the time that turns the hands: 1 is the normal pace, 0 holds them still. */
+	private float mHandSpeed = 1;
 
+	/**
+	 * Creates a clock whose hands turn at their normal pace.
+	 */
 	public LoadingClockEffect() {
+		this(1);
+	}
+
+	/**
+	 * Creates a clock whose hands turn at the given multiple of their normal pace.
+	 * 
+	 * @param pHandSpeed finite and not negative; 1 is the normal pace and 0 holds the hands still.
+	 */
+	public LoadingClockEffect(final float pHandSpeed) {
 		super(0, 0, TexLib.instance.getTiledTextureRegion(TEX_EFFECT_CLOCK),
 				TexLib.instance.getVertexBuffer(TexLib.instance.getTiledTextureRegion(
 						TEX_EFFECT_CLOCK).getTileWidth(), TexLib.instance.getTiledTextureRegion(
@@ -46,7 +61,7 @@
 		mMinuteHand.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Tile 1 of the clock texture is the minute hand's picture.
 		mMinuteHand.setCurrentTileIndex(1);
-		// One full turn per second, repeated forever.
+		// At a hand speed of 1, one full turn per second, repeated forever.
 		mMinuteHand.addShapeModifier(new LoopShapeModifier(new RotationModifier(1, 0, 360)));
 
 		/* The hour hand picture-sprite. */
@@ -57,8 +72,11 @@
 		mHourHand.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Tile 2 of the clock texture is the hour hand's picture.
 		mHourHand.setCurrentTileIndex(2);
-		// One full turn every five seconds, so it moves five times slower than the minute hand.
+		// At a hand speed of 1, one full turn every five seconds, so it moves five times slower than
+		// the minute hand; both hands share the same speed, so that ratio always holds.
 		mHourHand.addShapeModifier(new LoopShapeModifier(new RotationModifier(5, 0, 360)));
+
+		setHandSpeed(pHandSpeed);
 	}
 
 	@Override
@@ -78,8 +96,10 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// The hands are not scene entities, so their rotation only advances through these calls.
-		mMinuteHand.onUpdate(pSecondsElapsed);
-		mHourHand.onUpdate(pSecondsElapsed);
+		// Their time is scaled by the hand speed, so a speed of 0 holds them where they are.
+		final float handSecondsElapsed = pSecondsElapsed * mHandSpeed;
+		mMinuteHand.onUpdate(handSecondsElapsed);
+		mHourHand.onUpdate(handSecondsElapsed);
 		
 		// The hands take the face's alpha after it has been updated, so they stay in step with any
 		// fade on the face.
@@ -87,6 +107,21 @@
 	    mHourHand.setAlpha(this.getAlpha());
 	}
 
+	/**
+	 * Sets how fast the hands turn relative to their normal pace. 1 keeps the normal pace, 2 doubles
+	 * it and 0 stops the hands where they are. The face's color cycle is not affected.
+	 */
+	public final void setHandSpeed(final float pHandSpeed) {
+		if (!(pHandSpeed >= 0) || Float.isInfinite(pHandSpeed)) {
+			throw new IllegalArgumentException("Hand speed must be a finite, non-negative number: " + pHandSpeed);
+		}
+		mHandSpeed = pHandSpeed;
+	}
+
+	public final float getHandSpeed() {
+		return mHandSpeed;
+	}
+
 	public final void onRemovedFromJewel() {
 	}
 }
